The helper can only answer "is the current binder caller an instant app?". Code that already holds a uid, such as one recorded earlier or taken from a pending intent, or code that only knows a package name, has no way to ask the same question. It has to call the package manager directly, with its own Android O check and its own special case for this app. The helper should also answer for a given uid and for a given package name, with the same rules it uses for the caller today. The caller check must keep returning exactly what it returns now.

Today `isCallerInstantApp` does three things in one body. It reads `Binder.getCallingUid()`. If that equals `android.os.Process.myUid()`, it defers to `ActivityUtils.isInstantApp(context)`. Otherwise, on Android O and later, it resolves the uid to a name with `getNameForUid` and asks `isInstantApp` on that name, and it returns false below O or when the name is null. The rules are fine, but they are tied to the binder caller. It even reads `Binder.getCallingUid()` twice, once for the comparison and once for the lookup. No other method in the class exposes those rules for a uid or a package the code already has.

I want the uid logic to stand on its own. I'll move the body into a new public `isUidInstantApp(int uid)` that takes the uid as a parameter and uses it both for the self comparison and for `getNameForUid`. `isCallerInstantApp` then becomes a single call, `isUidInstantApp(Binder.getCallingUid())`. The calling uid is thread-local binder state and doesn't change between the two old reads, so reading it once gives the same value. The caller path therefore keeps its results. The comments that speak of "a call from this process's own uid" need rewording to talk about the given uid, or they become misleading once the method serves uids that are not from a binder call.

For package names, I'll add `isPackageInstantApp(String packageName)`. The file already calls `PackageManager.isInstantApp(String)`, so that is the natural query on O and later. It mirrors the uid method: if the name equals `appContext.getPackageName()`, it uses `ActivityUtils.isInstantApp(appContext)`, the same judgement the uid path uses for this app. Otherwise it returns false below O and asks the package manager on O and later. I considered having `isUidInstantApp` finish by calling `isPackageInstantApp(nameForUid)`. I decided against it because the own-package branch would then also run on the resolved name, which is a new check the caller path never had. The caller result must not move, so the uid method keeps its direct `isInstantApp(nameForUid)` call.

I'll keep the same style as the rest of the class: `public final`, plain `if` guards, and `SdkChecks.isAtLeastO()` for the version test. I'll also keep the short-circuit that keeps `getNameForUid` off pre-O devices. The class header comment currently says the helper decides "whether the current binder caller is an instant app". That sentence gets widened to mention a uid and a package name too. Nothing else in the file changes. `getApplicationInfo2`, `getPackageInfo2` and the constructor stay as they are.

Some edge cases. A uid with no name still yields false, because `getNameForUid` returns null. Passing this process's own uid to `isUidInstantApp` still goes through `ActivityUtils`, on any version. `isPackageInstantApp(null)` would not match `getPackageName()` and would reach `isInstantApp(null)` on O. That is the same as calling the package manager directly, and I won't add a null guard because it isn't part of this feature.

Here are two examples. First, a binder call from uid 10123, whose name is "some.other.pkg", on an O device where that package is instant. Today `isCallerInstantApp` returns true. After the change it returns true through `isUidInstantApp(10123)`, and `isUidInstantApp(10123)` called directly from a worker thread also returns true, which no method could answer before. Second, on a pre-O device, `isPackageInstantApp("some.other.pkg")` returns false, and `isPackageInstantApp` with this app's own package name returns whatever `ActivityUtils.isInstantApp(appContext)` says.

Tests should check four things. `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` agree for a self call, a foreign call on O, a foreign call below O, and a uid whose name is null. `isUidInstantApp` never calls `getNameForUid` below O. `isPackageInstantApp` routes this app's own package to `ActivityUtils`. For other packages it returns false below O and otherwise gives the package manager's answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in order to query the package manager for application and package info and to
- * decide whether the current binder caller is an instant app. The constructor's mode decides which
- * context is kept, and every query goes through that context's PackageManager.
+ * decide whether the current binder caller, a given uid or a given package is an instant app. The
+ * constructor's mode decides which context is kept, and every query goes through that context's
+ * PackageManager.
  */
 package app.pkg;
 
@@ -47,18 +48,39 @@
         return appContext.getPackageManager().getPackageInfo(str, i);
     }
 
+    /**
+     * Whether the named package is an instant app. This app's own package is judged by its own
+     * context; any other package is false below Android O, where the package manager cannot tell.
+     */
+    public final boolean isPackageInstantApp(String packageName) {
+        if (appContext.getPackageName().equals(packageName)) {
+            return ActivityUtils.isInstantApp(appContext);
+        }
+        if (!SdkChecks.isAtLeastO()) {
+            return false;
+        }
+        return appContext.getPackageManager().isInstantApp(packageName);
+    }
+
     public final boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app running under the given uid is an instant app, by the same rules used for the
+     * current binder caller.
+     */
+    public final boolean isUidInstantApp(int uid) {
         String nameForUid;
-        int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
         Context context = appContext;
-        // A call from this process's own uid is judged by this app's own context.
-        if (callingUid == myUid) {
+        // This process's own uid is judged by this app's own context.
+        if (uid == myUid) {
             return ActivityUtils.isInstantApp(context);
         }
         // Because of short-circuiting, getNameForUid runs only on Android O and later. Below O, or
         // for a uid with no name, the answer is false.
-        if (!SdkChecks.isAtLeastO() || (nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if (!SdkChecks.isAtLeastO() || (nameForUid = context.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(nameForUid);
